Putting together an order request from a chat quote means filling two objects by hand. The invoice type lives on both, and setting one leaves the other untouched, so the two can disagree. The nested quote details are simply absent if nobody attaches them, and their enquiry id silently stays 0 when forgotten.

We want a way to assemble the whole request in one go: the ids and invoice type are given up front, the invoice type is stated once, the quote details are always present, and the part list is unaffected by later changes to the caller's list. Existing setters must keep behaving exactly as they do now.

The request has two levels. The outer object carries the vehicle and enquiry details, and a nested QuoteImRequestBean carries payment, freight, remark and quoted parts. Everything is filled through void setters, one field at a time, and nothing in the class ties the two levels together. The header comment admits as much: invoiceType exists on both and setting one leaves the other untouched.

That gives three ways to get a wrong request without any sign of it. The invoice type can be set on one level only, or to different values on each. The quoteImRequest field is null until setQuoteImRequest is called, so the quote part of the order can be missing altogether. And the nested enquiryId is a primitive int, so forgetting it yields 0, which looks like a value and not like an omission.

The activity that generates orders shows how easily this happens. It sets the outer invoice type in two spots, once from a local value and once from a detail bean, while the nested bean is made in a separate helper method. Whether the two always agree there still has to be checked, but the class gives no help in keeping them aligned.

The tempting small fix is to make the outer setInvoiceType write through to the nested bean. I reject that because it changes what existing callers get: a caller that deliberately sets different values would have one overwritten, and the result would depend on whether the bean is attached before or after the call. Copying the outer value when setQuoteImRequest runs has the same ordering trouble. The setters should stay as they are.

Instead I add a second route beside them. A static forEnquiry takes the outer id, the nested enquiry id and the invoice type, and returns a Builder. The Builder's constructor writes the invoice type to both levels and attaches the nested bean straight away. These are the values that go wrong quietly, so asking for them as arguments means the compiler insists that a caller supplies them. The remaining details follow as chained calls grouped by what belongs together: the enquiry user, the vehicle, the logos, the terms, the remark and the parts.

I keep the two ids as separate arguments. They may well describe the same enquiry, but the outer one is a String and the nested one an int, and deriving one from the other would mean parsing, with a failure case this class has no reason to own. Taking both keeps the types the setters already accept and leaves any conversion with the caller, who knows where the id comes from.

Take an order with outer id "42", enquiry id 42 and invoice type "1". Under the present code, calling setId("42") and setInvoiceType("1") on a new request gives an outer type of "1" and a quoteImRequest of null. Attaching a fresh QuoteImRequestBean on top leaves its invoiceType null and its enquiryId 0 until both are set separately. With forEnquiry("42", 42, "1").build(), the outer type is "1", the nested type is "1", the nested enquiryId is 42, and the bean is attached, even before any further detail is supplied.

The part list deserves separate thought. Today setPartList stores the very list it receives, so if a caller passes a list of two parts and then removes one, the request holds one part as well. The list probably comes from a selection the screen goes on using, so the Builder hands over a new ArrayList with the same entries. In the same example the built request still holds two parts. The entries themselves are shared, so changing a field on a part still shows through. A deep copy would need to know the insides of QuotePartListBean, which is not this class's business.

A null part list stays null and is not turned into an empty one. That matches what calling setPartList(null) gives today, and it avoids sending an empty list where a caller means to send nothing. I also add no checks that brand, parts or terms are filled in. The activity already tests for an empty vehicle brand itself, and which of the other fields the server insists on is not something I can settle from this class.

The Builder works directly on one request and one nested bean, and build returns that request, not a copy. Holding every value in its own field and copying them out at the end would allow a Builder to be reused, but it would list each field a third time for a need that an order screen probably does not have. The price is that calls made after build still affect the returned object, so the class comment says to use one Builder per order. The ordinary setters also keep working on the result, and a later setInvoiceType on it reaches only the outer level, as it does now.

The request goes out as the body of an API call, so its shape matters. I add no instance fields to the outer class or to QuoteImRequestBean; the only new state sits in the Builder, which is never sent. The comments need to move along with this: the header has to describe both routes, the note on quoteImRequest has to say that the Builder always attaches it, and the note on enquiryId has to say that the new route asks for it.

A test should pin down that the new route gives both levels the same invoice type and a nested bean with the given enquiry id, that removing a part from the source list after handing it over does not shrink the order, and that a null list stays null. It should also confirm that the plain outer setInvoiceType still leaves the nested value alone. Most of these fields have no getters, so the test probably has to look at the serialized body or read the fields reflectively. I prefer that to widening the class with accessors only a test would use.

@@ -1,14 +1,16 @@
 /*
  * Builds the request that turns a chat quote into an order: vehicle and enquiry details on the
  * outer object, and payment, freight, remark and quoted parts in the nested QuoteImRequestBean.
- * Callers set fields one by one with void setters; only enquiryUserId, logo, vehicleBrand and
- * vehicleSerie can be read back. invoiceType exists on both levels and each must be set
- * separately, since setting one leaves the other untouched.
+ * Callers either set fields one by one with void setters, or start from forEnquiry and let Builder
+ * fill both levels together; only enquiryUserId, logo, vehicleBrand and vehicleSerie can be read
+ * back. invoiceType exists on both levels. Each setter reaches its own level only, so setting one
+ * leaves the other untouched; Builder takes the value once and writes it to both.
  */
 package com.obsalor.xdpx.requst.requstparam;
 
 import com.obsalor.xdpx.view.activity.enquiry.bean.QuoteListBean;
 import com.obsalor.xdpx.vin.Basebean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
     private String vehicleSerie;
     private String invoiceType;
     /**
-     * Null until setQuoteImRequest is called, so the nested quote details are absent unless a
-     * caller attaches them.
+     * Null until setQuoteImRequest is called, so with plain setters the nested quote details are
+     * absent unless a caller attaches them. Builder always attaches them.
      */
     private QuoteImRequestBean quoteImRequest;
 
@@ -81,9 +83,19 @@
         this.quoteImRequest = quoteImRequest;
     }
 
+    /**
+     * Starts an order request with the values that are easily forgotten or set differently on the
+     * two levels: id goes to the outer object, enquiryId to the quote details, and invoiceType to
+     * both.
+     */
+    public static Builder forEnquiry(String id, int enquiryId, String invoiceType) {
+        return new Builder(id, enquiryId, invoiceType);
+    }
+
     public static class QuoteImRequestBean {
         /**
-         * An int while the outer ids are strings; stays 0 when setEnquiryId is not called.
+         * An int while the outer ids are strings; stays 0 when setEnquiryId is not called, which is
+         * why forEnquiry asks for it up front.
          */
         private int enquiryId;
         private String invoiceType;
@@ -120,4 +132,62 @@
             this.partList = partList;
         }
     }
+
+    /**
+     * Assembles the outer object and the nested quote details of one order. Use one Builder per
+     * order: build returns the request being filled, not a copy of it.
+     */
+    public static class Builder {
+        private final OrderGenerateParam param = new OrderGenerateParam();
+        private final QuoteImRequestBean quote = new QuoteImRequestBean();
+
+        private Builder(String id, int enquiryId, String invoiceType) {
+            param.setId(id);
+            param.setInvoiceType(invoiceType);
+            quote.setEnquiryId(enquiryId);
+            quote.setInvoiceType(invoiceType);
+            param.setQuoteImRequest(quote);
+        }
+
+        public Builder enquiryUser(String enquiryUserId) {
+            param.setEnquiryUserId(enquiryUserId);
+            return this;
+        }
+
+        public Builder vehicle(String vehicleBrand, String vehicleSerie, String vin) {
+            param.setVehicleBrand(vehicleBrand);
+            param.setVehicleSerie(vehicleSerie);
+            param.setVin(vin);
+            return this;
+        }
+
+        public Builder logos(String logo, String serieLogo) {
+            param.setLogo(logo);
+            param.setSerieLogo(serieLogo);
+            return this;
+        }
+
+        public Builder terms(String payType, String freightType) {
+            quote.setPayType(payType);
+            quote.setFreightType(freightType);
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            quote.setRemark(remark);
+            return this;
+        }
+
+        /**
+         * Copies the list, so parts later added to or removed from it do not reach the order.
+         */
+        public Builder parts(List<QuoteListBean.QuotePartListBean> partList) {
+            quote.setPartList(partList == null ? null : new ArrayList<>(partList));
+            return this;
+        }
+
+        public OrderGenerateParam build() {
+            return param;
+        }
+    }
 }
